In the loadout identifier picker, the highlighted entry does not always match what the user picked. When two names, icons or colors share the same name or image path, or have none, tapping one can highlight another, and an old highlight can stay on beside the new one. The save action still returns the tapped definition, so the list misleads the user. Each section should highlight at most one entry, namely the one that will be saved, from opening onwards and including entries without a name or image. The saved result and the header must stay as they are.

The picker keeps two things per section: the chosen definition, such as selectedName, and a map from a string to a view model, such as allNamesMap. The string is the definition's name for names, and the image path for icons and colors. The updateSelected methods use that string to find the view model whose flag has to be cleared and the one whose flag has to be set. So the highlight follows the string, while the saved result follows the definition. The two agree only as long as every string belongs to exactly one definition.

Nothing in the code guarantees that. The assignment allNamesMap[nameDef.name.orEmpty()] = viewModel overwrites any earlier view model with the same name, and the field's own comment admits that only the later one gets its flag toggled. The earlier item is still added to the adapter and can still be tapped, but no code can reach its flag any more. The icon and color maps work the same way.

Take three name definitions: A named "Solar", B named "Solar" and C named "Void", with A as the loadout's current name. The present constructor call compares names only, so both A and B start out selected. The map holds "Solar" pointing to B and "Void" pointing to C. When the user taps C, the code clears B and sets C. A keeps its flag, so the section shows A and C highlighted together, and no later tap can clear A.

Now take the same three definitions with C as the current name. Only C starts selected, which is right. When the user taps A, C is cleared and the lookup for "Solar" finds B, so B lights up although A was tapped. The header receives A and selectedName becomes A, so saving returns A while the list points at B. That is worse than a leftover highlight, because the user sees a different entry marked than the one that gets saved.

Missing values lead to the same collision by another route. orEmpty() puts every definition without an image path under the empty key, so two icons without a path behave like A and B above. The initial flag treats them differently again: it requires a non-null path, so a loadout whose current icon has no path opens with nothing highlighted, even if that very icon is in the list.

The cause is that a display string serves as an identity. The narrowest repair would be to let each map hold a list of view models per key and toggle all of them. That would remove the stale highlight, but tapping A would then light up both A and B, which still does not tell the user which one is saved. Another option is to key the maps by an identifier of the definition, but these lines only use the name and image path, so I would be relying on a property that I would first have to check.

What the section really needs is the position of the chosen definition in its own list. I therefore keep the definitions and their view models as two lists in the same order, together with the index of the highlighted one. A single index can mark at most one entry, so a double highlight becomes impossible by construction. It also means that clearing needs no lookup: the entry to clear is the one that was marked last.

To turn a definition into a position, I first look for the definition itself with indexOf, which uses equals. A tap hands back the definition held by the item's view model, which is probably the very object the item was built from, so this step finds the tapped entry even among equal names. If the generated definition classes compare by value, two entries could only be confused if they were equal in every compared field.

The definition in the summary view model may be a different object from the one the database returns, and if equality is by reference the first step then misses. For that case I fall back to the name or image path, which is the comparison the present code makes. When several entries share that string, the first one is taken. That is a guess, but it is one highlight instead of two, and the first tap replaces it. A definition with a null string gets no fallback, because matching null against null would pick an arbitrary entry.

The same logic is needed three times, and today it is written out three times with different field names. I prefer one small private generic class inside the fragment, SectionChoice, which owns the chosen definition, the lists and the index. It takes two functions: one that reads the comparison string and one that calls updateSelected on the view model. The second is needed because LoadoutNameViewModel and LoadoutImageViewModel are used here as separate types, and I do not want to assume a common supertype.

The view models take their initial flag in the constructor, so the position has to be known before the first one is created. populate therefore stores the definitions, resolves the position and only then calls a lambda for each definition with the flag it should start with. The lambda builds the item, attaches the click listener, adds the child and returns the view model. Because populate replaces both lists, running onViewCreated again on the same fragment instance leaves no view models from the earlier view behind.

The three updateSelected methods stay public with the same signatures, and each still updates the header first. They may be called with a definition that is not in the list. In that case the old highlight goes away, the definition still becomes the chosen one, and nothing new is marked unless an entry shares its name or path. Tapping the entry that is already selected clears it and sets it again, as it does now.

On the caller side, LoadoutsFragment listens for RESULT_KEY and both it and LoadoutDetailsFragment open the picker through newInstance, so neither of those may change. The result Bundle keeps its three keys and still carries the chosen definitions, with null for a choice that was never made. The chosen definition starts as the summary's own object rather than the matching list entry, so saving without any tap returns exactly what it returns today.

A test should pin the cases where strings collide. With A, B and C and A as the current name, only A may start selected, provided that A itself is found in the list, and after tapping C only C may be selected. With C as the current name, tapping A must mark A and leave B unmarked. Two icons without a path should behave the same way when tapped in turn. I would also check an equal-named summary object that is not in the list, which should mark the first match only, and a null summary view model, which should mark nothing.

@@ -3,10 +3,10 @@
  * database definitions, then hands the three choices back to the caller as a fragment result.
  * getViewFromBinding inflates the layout and binds a header built from the summary view model.
  * initializeAdapter creates one section per kind, and onViewCreated fills each section with a
- * selectable item per definition. Each item's view model is indexed in a map by name or image
- * path. Clicks go through the updateSelected methods, which refresh the header and move the
- * selected flag between map entries; the header's save action calls onSave, which posts the result
- * and dismisses the fragment.
+ * selectable item per definition. One SectionChoice per section holds the chosen definition and
+ * keeps at most one item of that section highlighted. Clicks go through the updateSelected
+ * methods, which refresh the header and pass the definition to the section's choice; the header's
+ * save action calls onSave, which posts the result and dismisses the fragment.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
 
@@ -51,20 +51,22 @@
     var loadoutSummaryViewModel: LoadoutSummaryViewModel? = null
 
     private var nameSection: Int = 0
-    private var selectedName: BnetDestinyLoadoutNameDefinition? = null
-    /**
-     * Keyed by definition name, with null names under the empty key; if two definitions share a
-     * key, the later one replaces the earlier, and only the later one gets its flag toggled.
-     */
-    private val allNamesMap: MutableMap<String, LoadoutNameViewModel> = mutableMapOf()
+    private val nameChoice = SectionChoice<BnetDestinyLoadoutNameDefinition, LoadoutNameViewModel>(
+        keyOf = { it.name },
+        showSelected = { viewModel, isSelected -> viewModel.updateSelected(isSelected) }
+    )
 
     private var iconSection: Int = 0
-    private var selectedIcon: BnetDestinyLoadoutIconDefinition? = null
-    private val allIconsMap: MutableMap<String, LoadoutImageViewModel> = mutableMapOf()
+    private val iconChoice = SectionChoice<BnetDestinyLoadoutIconDefinition, LoadoutImageViewModel>(
+        keyOf = { it.iconImagePath },
+        showSelected = { viewModel, isSelected -> viewModel.updateSelected(isSelected) }
+    )
 
     private var colorSection: Int = 0
-    private var selectedColor: BnetDestinyLoadoutColorDefinition? = null
-    private val allColorsMap: MutableMap<String, LoadoutImageViewModel> = mutableMapOf()
+    private val colorChoice = SectionChoice<BnetDestinyLoadoutColorDefinition, LoadoutImageViewModel>(
+        keyOf = { it.colorImagePath },
+        showSelected = { viewModel, isSelected -> viewModel.updateSelected(isSelected) }
+    )
 
     companion object {
         // Both values are read later by populateHeader and onViewCreated.
@@ -128,44 +130,43 @@
         // A null result from the database is treated as an empty list, which leaves that section
         // with only its header.
         val loadoutNameDefinitions = database.getAllDestinyLoadoutNameDefinition ?: emptyList()
-        selectedName = loadoutSummaryViewModel?.nameDefinition
         val loadoutIconDefinitions = database.getAllDestinyLoadoutIconDefinition ?: emptyList()
-        selectedIcon = loadoutSummaryViewModel?.iconDefinition
         val loadoutColorDefinitions = database.getAllDestinyLoadoutColorDefinition ?: emptyList()
-        selectedColor = loadoutSummaryViewModel?.colorDefinition
-
-        loadoutNameDefinitions.forEach { nameDef ->
-            val viewModel = LoadoutNameViewModel(nameDef, nameDef.name != null && nameDef.name == selectedName?.name)
+
+        // Each block adds one item to its section and returns the item's view model, so that the
+        // choice can move the highlight later.
+        nameChoice.populate(loadoutNameDefinitions, loadoutSummaryViewModel?.nameDefinition) { nameDef, isSelected ->
+            val viewModel = LoadoutNameViewModel(nameDef, isSelected)
             val nameItem = LoadoutNameSelectionItem(viewModel).apply {
                 // Clicks without a view model, or from one without a name, are ignored.
                 setOnClickListener { item, _ ->
                     item?.name?.let(::updateSelectedName)
                 }
             }
-            allNamesMap[nameDef.name.orEmpty()] = viewModel
             m_adapter.addChild(nameSection, nameItem)
-        }
-
-        loadoutIconDefinitions.forEach { iconDef ->
-            val viewModel = LoadoutImageViewModel(iconDef, null, iconDef.iconImagePath != null && iconDef.iconImagePath == selectedIcon?.iconImagePath)
+            viewModel
+        }
+
+        iconChoice.populate(loadoutIconDefinitions, loadoutSummaryViewModel?.iconDefinition) { iconDef, isSelected ->
+            val viewModel = LoadoutImageViewModel(iconDef, null, isSelected)
             val iconItem = LoadoutImageSelectionItem(viewModel).apply {
                 setOnClickListener { item, _ ->
                     item?.icon?.let(::updateSelectedIcon)
                 }
             }
-            allIconsMap[iconDef.iconImagePath.orEmpty()] = viewModel
             m_adapter.addChild(iconSection, iconItem)
-        }
-
-        loadoutColorDefinitions.forEach { colorDef ->
-            val viewModel = LoadoutImageViewModel(null, colorDef, colorDef.colorImagePath != null && colorDef.colorImagePath == selectedColor?.colorImagePath)
+            viewModel
+        }
+
+        colorChoice.populate(loadoutColorDefinitions, loadoutSummaryViewModel?.colorDefinition) { colorDef, isSelected ->
+            val viewModel = LoadoutImageViewModel(null, colorDef, isSelected)
             val colorItem = LoadoutImageSelectionItem(viewModel).apply {
                 setOnClickListener { item, _ ->
                     item?.color?.let(::updateSelectedColor)
                 }
             }
-            allColorsMap[colorDef.colorImagePath.orEmpty()] = viewModel
             m_adapter.addChild(colorSection, colorItem)
+            viewModel
         }
 
         // For example, a 1080 by 2400 pixel screen gives a window of 1026 by 2160.
@@ -188,29 +189,19 @@
     fun updateSelectedName(nameDefinition: BnetDestinyLoadoutNameDefinition) {
         headerItem?.viewHolder?.updateName(nameDefinition)
 
-        // The old entry is cleared before the new one is set, so clicking the already selected
-        // name clears it and then sets it again, leaving it selected.
-        allNamesMap[selectedName?.name.orEmpty()]?.updateSelected(false)
-        selectedName = nameDefinition
-        allNamesMap[nameDefinition.name.orEmpty()]?.updateSelected(true)
+        nameChoice.choose(nameDefinition)
     }
 
     fun updateSelectedIcon(iconDefinition: BnetDestinyLoadoutIconDefinition) {
         headerItem?.viewHolder?.updateIcon(iconDefinition)
 
-        // Same lookup order as for names, keyed by the icon image path.
-        allIconsMap[selectedIcon?.iconImagePath.orEmpty()]?.updateSelected(false)
-        selectedIcon = iconDefinition
-        allIconsMap[iconDefinition.iconImagePath.orEmpty()]?.updateSelected(true)
+        iconChoice.choose(iconDefinition)
     }
 
     fun updateSelectedColor(colorDefinition: BnetDestinyLoadoutColorDefinition) {
         headerItem?.viewHolder?.updateColor(colorDefinition)
 
-        // Same lookup order as for names, keyed by the color image path.
-        allColorsMap[selectedColor?.colorImagePath.orEmpty()]?.updateSelected(false)
-        selectedColor = colorDefinition
-        allColorsMap[colorDefinition.colorImagePath.orEmpty()]?.updateSelected(true)
+        colorChoice.choose(colorDefinition)
     }
 
     override fun createModel(): RxDefaultAutoModel {
@@ -224,9 +215,9 @@
         // Any choice that was never set, and was not present in the summary view model, is stored
         // as null.
         val results = Bundle().apply {
-            putSerializable(NAME_KEY, selectedName)
-            putSerializable(COLOR_KEY, selectedColor)
-            putSerializable(ICON_KEY, selectedIcon)
+            putSerializable(NAME_KEY, nameChoice.selected)
+            putSerializable(COLOR_KEY, colorChoice.selected)
+            putSerializable(ICON_KEY, iconChoice.selected)
         }
         setFragmentResult(RESULT_KEY, results)
         // Dismissing follows the result, so the listener receives the choices as the picker
@@ -234,5 +225,63 @@
         dismiss()
     }
 
+    /**
+     * The choice made in one section of the picker. It remembers the chosen definition and the
+     * position of the single highlighted entry, so entries that share a name or an image path
+     * are never highlighted together.
+     */
+    private class SectionChoice<D : Any, V : Any>(
+        private val keyOf: (D) -> String?,
+        private val showSelected: (V, Boolean) -> Unit
+    ) {
+
+        /**
+         * What onSave returns; it may be a definition that is not in the list.
+         */
+        var selected: D? = null
+            private set
+
+        // Both lists have the same order, so one position is valid in either of them.
+        private var definitions: List<D> = emptyList()
+        private var viewModels: List<V> = emptyList()
+
+        // -1 while no entry is highlighted.
+        private var highlightedPosition = -1
+
+        /**
+         * Replaces the entries of the section. addItem is called once per definition, in order,
+         * with the flag its view model has to start with.
+         */
+        fun populate(allDefinitions: Iterable<D>, initial: D?, addItem: (D, Boolean) -> V) {
+            definitions = allDefinitions.toList()
+            selected = initial
+            highlightedPosition = positionOf(initial)
+            viewModels = definitions.mapIndexed { position, definition ->
+                addItem(definition, position == highlightedPosition)
+            }
+        }
+
+        fun choose(definition: D) {
+            // The old entry is cleared before the new one is set, so choosing the highlighted
+            // entry again leaves it highlighted.
+            viewModels.getOrNull(highlightedPosition)?.let { showSelected(it, false) }
+            selected = definition
+            highlightedPosition = positionOf(definition)
+            viewModels.getOrNull(highlightedPosition)?.let { showSelected(it, true) }
+        }
+
+        /**
+         * Prefers the definition itself. The key is only a fallback for a definition object that
+         * did not come from this list, and then the first entry with that key is taken.
+         */
+        private fun positionOf(definition: D?): Int {
+            if (definition == null) return -1
+            val exactPosition = definitions.indexOf(definition)
+            if (exactPosition != -1) return exactPosition
+            val key = keyOf(definition) ?: return -1
+            return definitions.indexOfFirst { keyOf(it) == key }
+        }
+    }
+
 
 }
